The thaum redstone relay gives no sign of how it is set. The two buttons on its top cycle the output power and the input threshold (both 1–15), but every press plays the same click, and nothing shows the current values. Players end up counting clicks or testing the circuit to learn the setting.

After a button press, the relay should show its current output and input threshold above the hotbar. The click sound's pitch should rise with the value just changed. An empty-handed click elsewhere on the relay should show the values without changing them.

Today the use handler rejects anyone who may not build and answers SUCCESS on the client. On the server it finds the relay block entity and rotates the hit point into the relay's unrotated frame. It then checks the point against the out and in boxes. A hit on a box calls increaseOut or increaseIn and plays SoundEvents.f_12444_ at volume 0.5 and a fixed pitch of 1.0. It then schedules a tick and calls m_52580_. A hit outside both boxes returns PASS. So the only thing the player perceives is a click that sounds the same whatever happened, and nothing tells them the resulting value.

That is the gap. The class comment says both settings range 1–15, and the block entity already has getOut and getIn. The handler even holds the relay reference at the moment of the change. Everything needed to report the state is at hand. It simply never reaches the player.

I want two kinds of feedback, because they cover different situations. The first is a short action-bar message, "Output: X  Input: Y". It appears after each button press and is the precise readout. The second is the click pitch, which rises from a low note at the minimum value to a high one at the maximum. That lets someone tuning a relay hear roughly where it sits without reading text. For the message I use Player's m_5661_ with its second argument true, so the text goes to the action bar rather than chat. On the server side that sends the overlay to the client. I build the text with Component.m_237113_, which needs one new import. A literal fits here because the labels are short, and the file has no translation keys of its own to extend.

The third piece is reading the values without changing them. Today the only way to see anything is to press a button, and that changes the value. I make an empty-handed click outside both buttons show the same message and return CONSUME. I limit this to an empty hand (m_21120_(hand).m_41619_()) on purpose. If a player holds a block or an item and clicks the relay away from the buttons, the handler must keep returning PASS. Otherwise placing a block against the relay, or using an item on it, would stop working. With an empty hand, PASS probably led to nothing useful before, so turning that click into a readout takes nothing away.

One alternative the code suggests is to let sneaking cycle the values downward instead of adding feedback. That needs decrease methods the block entity does not have. It also leaves the core problem in place: even with both directions, the player still cannot tell what the value is. A second alternative is to show the values only by pitch, with no text. Pitch alone is too coarse to tell 7 from 8 by ear. So the text message is the real answer, and the pitch is a convenience on top.

For the pitch I add MIN_PITCH = 0.5 and MAX_PITCH = 1.5. I also add MAX_VALUE = 15, matching the 1–15 range the class comment states. The low end comes from RedstoneRelayBlockEntity.MIN, which m_7320_ already uses as the threshold fallback. A small helper maps a value linearly: t = (value − MIN) / (MAX_VALUE − MIN), clamped to [0, 1], then MIN_PITCH + t × (MAX_PITCH − MIN_PITCH). Clamping keeps the pitch sane even if the block entity ever holds a value outside the documented range.

Some worked examples. Suppose the output is at 7 and the player presses the out button, so increaseOut presumably moves it to 8. Today the click plays at pitch 1.0 and nothing else shows. With the new lines the pitch is 0.5 + (8 − 1)/14 × 1.0 = 1.0, and the action bar reads "Output: 8  Input: <current threshold>". Now suppose the threshold is at 15 and the player presses in. It presumably wraps back to 1, so the pitch drops to 0.5, and that drop audibly marks the wrap. Under the present lines it would play at 1.0 like every other press.

Next, a facing-north relay clicked with an empty hand at local (0.5, y, 0.5). The point rotates to (0.5, y, 0.5). That lies outside the out box, since z 0.5 is above OUT_MAX_Z 0.375. It also lies outside the in box, since z 0.5 is below IN_MIN_Z 0.625. Today that returns PASS. With the change it shows the values and returns CONSUME, and the relay's settings are untouched. The same click while holding a block still returns PASS.

Which value the pitch follows needs a choice. After the press I take relay.getOut() when onOut is true and relay.getIn() otherwise. This matches the existing single-branch choice: the boxes are disjoint in z, so exactly one of the two flags is set at that point. The message always shows both values, so the player sees the full configuration whichever button they pressed.

The client-side early return stays as it is. The client still reports SUCCESS, and the message comes from the server, which is where the change happens and where changed() syncs from. I update the comment on that branch to say the server also shows the values. I also update the comment on the PASS branch, which would otherwise claim that every off-button click falls through. The class comment gains a sentence about the feedback.

Nothing about stored data or redstone behaviour changes. The button boxes, the rotation in unrotate and the 2-tick delay all stay as they are. So do the output and threshold logic in m_5968_ and m_7320_, the scheduled tick and the m_52580_ call. The volume stays 0.5. Only the pitch argument and the extra message are new, and the permission check still runs first, so non-builders get neither. The registration through RedstoneRelayBlock::new is unaffected, since the constructor does not change.

A test should pin down four things. Pitch is 0.5 at value 1, 1.0 at value 8 and 1.5 at value 15. A value outside 1–15 clamps to those ends. An empty-handed click outside both boxes returns CONSUME and leaves getOut and getIn unchanged. A click outside both boxes while holding an item still returns PASS. A further check should confirm that a press on either button still changes exactly one value and returns CONSUME, as before.

@@ -4,6 +4,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -28,7 +29,9 @@
 /**
  * A configurable redstone diode. Two spots on its top face can be clicked:
  * one cycles the power it outputs, the other the minimum input power it
- * turns on at — both range 1–15.
+ * turns on at — both range 1–15. Each press shows both values above the
+ * hotbar, and the click's pitch rises with the value just set. Clicking
+ * elsewhere with an empty hand shows the values without changing them.
  */
 public class RedstoneRelayBlock extends DiodeBlock implements EntityBlock {
 
@@ -42,6 +45,11 @@
     private static final double OUT_MIN_Z = 0.125, OUT_MAX_Z = 0.375;
     private static final double IN_MIN_X = 0.375, IN_MAX_X = 0.625;
     private static final double IN_MIN_Z = 0.625, IN_MAX_Z = 0.875;
+
+    /** Highest value either setting reaches (the range is 1–15). */
+    private static final int MAX_VALUE = 15;
+    /** Click pitch at the lowest and at the highest value, so the setting can be heard. */
+    private static final float MIN_PITCH = 0.5F, MAX_PITCH = 1.5F;
 
     public RedstoneRelayBlock() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -101,8 +109,8 @@
         if (!player.m_150110_().f_35938_) {
             return InteractionResult.PASS;
         }
-        // The client only reports the click as handled. The server applies the change, and
-        // changed() sends it back.
+        // The client only reports the click as handled. The server applies the change and
+        // shows the values to the player, and changed() sends it back.
         if (level.f_46443_) {
             return InteractionResult.SUCCESS;
         }
@@ -117,14 +125,21 @@
 
         boolean onOut = within(unrotated.f_82479_, OUT_MIN_X, OUT_MAX_X) && within(unrotated.f_82481_, OUT_MIN_Z, OUT_MAX_Z);
         boolean onIn = within(unrotated.f_82479_, IN_MIN_X, IN_MAX_X) && within(unrotated.f_82481_, IN_MIN_Z, IN_MAX_Z);
-        // A click outside both buttons falls through to normal handling.
+        // A click outside both buttons falls through to normal handling, except that an empty
+        // hand reads out the current values without changing them.
         if (!onOut && !onIn) {
+            if (player.m_21120_(hand).m_41619_()) {
+                showValues(player, relay);
+                return InteractionResult.CONSUME;
+            }
             return InteractionResult.PASS;
         }
 
         // Only one branch can be true here, since the boxes are disjoint.
         if (onOut) relay.increaseOut(); else relay.increaseIn();
-        level.m_5594_(null, pos, SoundEvents.f_12444_, SoundSource.BLOCKS, 0.5F, 1.0F);
+        int changed = onOut ? relay.getOut() : relay.getIn();
+        level.m_5594_(null, pos, SoundEvents.f_12444_, SoundSource.BLOCKS, 0.5F, pitchFor(changed));
+        showValues(player, relay);
         // Re-evaluate transmission with the new values after the relay's delay.
         level.m_186460_(pos, this, m_6112_(state));
         m_52580_(level, pos, state);
@@ -153,6 +168,19 @@
         return v >= min && v <= max;
     }
 
+    /** Shows the relay's output power and input threshold above the player's hotbar. */
+    private static void showValues(Player player, RedstoneRelayBlockEntity relay) {
+        player.m_5661_(Component.m_237113_("Output: " + relay.getOut() + "  Input: " + relay.getIn()), true);
+    }
+
+    /** Maps a setting onto the click pitch, from MIN_PITCH at the lowest value to MAX_PITCH at the highest. */
+    private static float pitchFor(int value) {
+        float t = (value - RedstoneRelayBlockEntity.MIN) / (float) (MAX_VALUE - RedstoneRelayBlockEntity.MIN);
+        // Clamp so an out-of-range value still gives a pitch within the bounds.
+        t = Math.max(0F, Math.min(1F, t));
+        return MIN_PITCH + t * (MAX_PITCH - MIN_PITCH);
+    }
+
     @Nullable
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
